The fan tests repeat the same scaffolding in almost every case. Each command round trip spells out the full sendControlCmd lambda with a fixed 0 argument. Results are dug out of an untyped two-slot array by position, and status reads need a cast. Three tests open with the same start-and-connect pair. This makes the tests harder to read than the behaviour they check, and easy to get subtly wrong, for example by reading the wrong slot. The cases should say what they check in one line each. Every current assertion must stay and still be checked.

Today the `call` helper hands back an `Object[]` of length two. Slot 0 holds the boxed result and slot 1 the data. Slot 0 also serves as the completion marker, because `await` polls until `reply[0] != null`. Every caller has to remember which index means what. That is why lines like `call(l -> dm.sendControlCmd(DeviceManager.CmdEnum.StopPlay, 0, 0, l))[0]` and `(String) call(...)[1]` appear throughout. The bracketed index gives no clue that one is an outcome and the other a payload.

On top of that, `sendControlCmd` is always called with 0 as its second argument. It differs only in the command and the last number: 0 for StopPlay, 2 for PlayListIndex, 4 for CurrentVideos and AllVideo. That makes five near-identical lambdas. The device-status read appears twice in the access-point test as `((DCDeviceConfig) call(dm::getDeviceStatus)[1]).playerStatus`, cast and all. Three tests begin with the same two lines: `startFan(true)` followed by `assertEquals(0, connect("127.0.0.1", PASSWORD))`.

I want `call` to return a small named holder instead of the array. It is a private static nested class with a `result` field, a `data` field and a separate `done` flag that the listener sets last. Callers then write `.result` and `.data`, which read as what they are. The holder stays private to the test, so nothing else in the program is affected. The listener interface `DeviceManager.OnDoingListener` is used exactly as before, with the same `(result, data)` lambda shape.

Moving completion onto its own flag is a deliberate part of this. With the array, a listener that fired with a null result would look like no callback at all. The test would spin until the 10 second limit and fail with "no callback", which points at the wrong problem. With `done` set inside the listener, the helper returns as soon as the listener runs, whatever it passed. The result is most likely a primitive boolean boxed on the way in, so in practice it is never null and nothing changes for the current cases. If it ever were null, `assertEquals(true, ...)` would still fail, just with a message that names the real value. No check becomes weaker.

On top of `call` I add two thin helpers. `send(cmd, arg)` wraps `dm.sendControlCmd(cmd, 0, arg, l)`. It is an instance method because it needs the `dm` field, while `call` stays static. `playerStatus()` runs `getDeviceStatus` and returns the `playerStatus` of the `DCDeviceConfig` it gets back. The cast then lives in one place. I considered a single generic helper that takes a lambda and an index and returns a typed value. It would still leave the caller choosing slots, and the whole point is to stop doing that. The two helpers match the two shapes the tests actually use.

The third helper, `startConnectedFan()`, starts the fan in station mode and asserts that connecting to 127.0.0.1 with the right password gives 0. I keep the assertion inside the helper rather than returning the code. Every test that uses it needs a live connection to proceed, so a failure here should stop the test at the setup step, as it does today. The station-search test keeps its own explicit sequence. It connects to the address it discovered, first with a wrong password and then with the right one, and that is exactly what it is checking. Folding it into the helper would hide the point of the test. The access-point test starts the fan with `startFan(false)` and connects through the null-address overload, so it keeps its own setup too.

The helpers go next to `call`, before `connect`. `startConnectedFan` refers to `connect`, which is declared below it. Java does not care about declaration order, and keeping the reply-related helpers together reads better than scattering them.

Take the access-point test's first status read. Under the present lines, `call(dm::getDeviceStatus)` waits until slot 0 is non-null, and index 1 yields the `DCDeviceConfig`. Casting it gives `playerStatus` 3, which matches the expected 3. Under the new lines, `playerStatus()` runs the same call. It waits on `done`, reads `data`, casts once and returns 3, so the assertion is the same `assertEquals(3, ...)`. After `send(DeviceManager.CmdEnum.StopPlay, 0).result` gives true, the next `playerStatus()` gives 0, as before.

For the play-list test, `send(DeviceManager.CmdEnum.PlayListIndex, 2).data` is the same `sendControlCmd(PlayListIndex, 0, 2, l)` call that yields the file name today. `updateFile` keeps its own lambda through `call`, since it is not a control command, and its `.result` must still be true. Reading back with `send(DeviceManager.CmdEnum.CurrentVideos, 4).data` must still equal the text "a.mp4,1024,2,\r\nb.mp4,2048,0,7,\r\n" unchanged. The upload test's AllVideo read becomes `send(DeviceManager.CmdEnum.AllVideo, 4).data`, cast to String. It must still start with the file name, ';', 307200 and ';'. The lost-fan test keeps `fan.stop()` before the command, and `send(DeviceManager.CmdEnum.StopPlay, 0).result` must still equal false.

The upload progress listener does not go through `call`. It reports many times and has its own latch on `failed`, so I leave it alone. Routing it through a one-shot helper would change what it waits for. The `connect` helper also keeps its sentinel 99. Its two listener lambdas belong to a listener type this test never names, and I would rather not guess that type here.

The comment that explained the `reply[0]` sentinel is no longer true. It moves onto the holder's `done` field, reworded to say that `done` marks completion separately from the outcome. The test comments about what PlayListIndex, CurrentVideos and AllVideo return remain accurate, because the calls they describe are the same calls.

What the suite should still pin down after this is exactly what it pins down now. The station test checks the wrong-then-right password codes -2 and 0. The access-point test checks the 3-to-0 status around StopPlay. The play-list text must round-trip byte for byte, the upload must produce more than two strictly increasing percentages ending at 100, and a lost fan must fail the command and leave `isConnectSuccess` false. Each of those assertions survives with the same expected value. Only the way the actual value is fetched becomes shorter and named.

@@ -88,17 +88,40 @@
         }
     }
 
-    /** Runs one DeviceManager call and returns {result, data} once its listener ran. */
-    private static Object[] call(Consumer<DeviceManager.OnDoingListener> request) throws InterruptedException {
-        // reply[0] stays null until the listener runs and then holds the boxed result, so it marks
-        // completion as well as the outcome.
-        Object[] reply = new Object[2];
+    /** What one DeviceManager call handed to its listener. */
+    private static class Reply {
+        // done stays false until the listener runs, so it marks completion apart from the outcome.
+        boolean done;
+        Object result;
+        Object data;
+    }
+
+    /** Runs one DeviceManager call and returns its reply once its listener ran. */
+    private static Reply call(Consumer<DeviceManager.OnDoingListener> request) throws InterruptedException {
+        Reply reply = new Reply();
         request.accept((result, data) -> {
-            reply[0] = result;
-            reply[1] = data;
+            reply.result = result;
+            reply.data = data;
+            reply.done = true;
         });
-        await(() -> reply[0] != null);
+        await(() -> reply.done);
         return reply;
+    }
+
+    /** Sends cmd with 0 as its first argument and arg as its second, as every test here does. */
+    private Reply send(DeviceManager.CmdEnum cmd, int arg) throws InterruptedException {
+        return call(l -> dm.sendControlCmd(cmd, 0, arg, l));
+    }
+
+    /** Asks the fan for its status and returns the playerStatus it reports. */
+    private int playerStatus() throws InterruptedException {
+        return ((DCDeviceConfig) call(dm::getDeviceStatus).data).playerStatus;
+    }
+
+    /** Starts the fan in station mode and connects to it on 127.0.0.1 with the right password. */
+    private void startConnectedFan() throws Exception {
+        startFan(true);
+        assertEquals(0, connect("127.0.0.1", PASSWORD));
     }
 
     private int connect(String ip, String psw) throws InterruptedException {
@@ -151,30 +174,28 @@
         assertFalse(dm.isStaMode());
 
         // The fan reports playerStatus 3 at first; after StopPlay succeeds it reports 0.
-        assertEquals(3, ((DCDeviceConfig) call(dm::getDeviceStatus)[1]).playerStatus);
-        assertEquals(true, call(l -> dm.sendControlCmd(DeviceManager.CmdEnum.StopPlay, 0, 0, l))[0]);
-        assertEquals(0, ((DCDeviceConfig) call(dm::getDeviceStatus)[1]).playerStatus);
+        assertEquals(3, playerStatus());
+        assertEquals(true, send(DeviceManager.CmdEnum.StopPlay, 0).result);
+        assertEquals(0, playerStatus());
     }
 
     @Test
     public void playListFileIsWrittenAndReadBack() throws Exception {
-        startFan(true);
-        assertEquals(0, connect("127.0.0.1", PASSWORD));
+        startConnectedFan();
         // PlayListIndex with argument 2 returns a file name as data, which updateFile then
         // overwrites.
-        String name = (String) call(l -> dm.sendControlCmd(DeviceManager.CmdEnum.PlayListIndex, 0, 2, l))[1];
+        String name = (String) send(DeviceManager.CmdEnum.PlayListIndex, 2).data;
         // Rows end with CRLF and fields end with commas. CurrentVideos must return the text
         // unchanged.
         String text = "a.mp4,1024,2,\r\nb.mp4,2048,0,7,\r\n";
 
-        assertEquals(true, call(l -> dm.updateFile(name, text, l))[0]);
-        assertEquals(text, call(l -> dm.sendControlCmd(DeviceManager.CmdEnum.CurrentVideos, 0, 4, l))[1]);
+        assertEquals(true, call(l -> dm.updateFile(name, text, l)).result);
+        assertEquals(text, send(DeviceManager.CmdEnum.CurrentVideos, 4).data);
     }
 
     @Test
     public void uploadReportsProgressAndLandsOnTheFan() throws Exception {
-        startFan(true);
-        assertEquals(0, connect("127.0.0.1", PASSWORD));
+        startConnectedFan();
         File file = File.createTempFile("clip", ".mp4");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -195,7 +216,7 @@
         // Each reported percent is strictly greater than the one before.
         for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) > percents.get(i - 1));
 
-        String videos = (String) call(l -> dm.sendControlCmd(DeviceManager.CmdEnum.AllVideo, 0, 4, l))[1];
+        String videos = (String) send(DeviceManager.CmdEnum.AllVideo, 4).data;
         // The AllVideo list must start with the file's name, ';', its size 307200 (300 * 1024) and
         // ';'.
         assertTrue(videos, videos.startsWith(file.getName() + ";" + 300 * 1024 + ";"));
@@ -203,12 +224,11 @@
 
     @Test
     public void aLostFanFailsTheCommandAndDropsTheConnection() throws Exception {
-        startFan(true);
-        assertEquals(0, connect("127.0.0.1", PASSWORD));
+        startConnectedFan();
         // The fan is stopped while connected. The next command fails with false, and the manager
         // marks itself disconnected.
         fan.stop();
-        assertEquals(false, call(l -> dm.sendControlCmd(DeviceManager.CmdEnum.StopPlay, 0, 0, l))[0]);
+        assertEquals(false, send(DeviceManager.CmdEnum.StopPlay, 0).result);
         assertFalse(dm.isConnectSuccess());
     }
 }
